The reminder's schedule time is held as a 32-bit int of seconds. Any schedule time after January 2038 cannot be stored. A server payload carrying such a time fails to load, and a caller holding a larger value has to narrow it. That narrowing silently corrupts the value. The schedule time should hold any epoch-seconds value, and today's values should keep giving the same results.

The `ScheduleTime` field is declared `private int`, and its getter and setter use `int` as well. The comment above the field says outright that a caller must narrow any larger time value before handing it to the setter. The service that consumes this item computes `getScheduleTime() * 1000L`, so the stored value is seconds since the epoch. An int of seconds runs out at 2147483647, which falls on 2038-01-19. Reminders scheduled past that point cannot be represented here at all.

The failure shows up in two ways. The service builds these items with Gson straight from a JSON array into `SessionReminderItem[]`. Gson writes the field directly and reads it with its int adapter. A number such as 2200000000 in the payload is therefore rejected as out of range, and the whole list probably fails to parse. Code that fills the item through `setScheduleTime` has to cast the value to int first. The same 2200000000 then turns into -2094967296, and the millisecond value derived from it lands far in the past instead of in 2039.

I am widening the field, the getter's return type and the setter's parameter to `long`. Another option is a separate long field or getter next to the int one. That would leave two sources of truth, and Gson would still fill only whichever field matches the JSON name, so it fixes nothing on the parsing path. Renaming the field is out too, because Gson binds to the field name `ScheduleTime`. Keeping the name means the JSON key and the serialized form stay exactly as they are. Only the accepted numeric range grows.

This stays compatible for callers. Any int argument to `setScheduleTime` widens to long implicitly, so existing setter calls compile and store the same number. The service's `getScheduleTime() * 1000L` was already long arithmetic and still is. For 1700000000 it gives 1700000000000 before and after. For 2200000000 the present code never gets that far, while the new code yields 2200000000000. A caller that assigns the getter's result to an int local would stop compiling. I expect none exist beyond the service, but that still has to be checked. The field's comment no longer holds once the field is a long, so I am rewriting it to describe the seconds value and its range. I am also documenting the widened getter and setter.

A test should pin down three cases. Deserializing a payload whose `ScheduleTime` is 2200000000 must succeed and return 2200000000 from the getter. A value within int range, such as 1700000000, must round-trip unchanged through the setter and the getter. The service's millisecond computation should give 2200000000000 for the large case. Negative values and zero need no special handling and simply pass through.

@@ -13,10 +13,11 @@
     private int NotificationStatus;
     private int PakID;
     /**
-     * Stored as an int rather than a long, so a caller must narrow any larger time value before
-     * passing it to the setter.
+     * Schedule time in seconds since the epoch. Stored as a long so that times after 2038-01-19,
+     * which no longer fit in an int, can be deserialized and set without being narrowed first.
+     * The JSON name stays ScheduleTime; only the accepted range is wider.
      */
-    private int ScheduleTime;
+    private long ScheduleTime;
     private int ScheduledInOS;
     private int UserID;
     private int ReminderInstanceNo;
@@ -67,7 +68,12 @@
         return ReminderInstanceNo;
     }
 
-    public int getScheduleTime() {
+    /**
+     * Returns the stored schedule time in seconds, unchanged. Expressions that already widen the
+     * result, such as multiplying by 1000L, give the same value as before for anything an int
+     * could hold.
+     */
+    public long getScheduleTime() {
         return ScheduleTime;
     }
 
@@ -136,7 +142,11 @@
         ReminderInstanceNo = reminderInstanceNo;
     }
 
-    public void setScheduleTime(int scheduleTime) {
+    /**
+     * Stores the schedule time in seconds as given. Int arguments widen implicitly, so existing
+     * calls keep storing the same number.
+     */
+    public void setScheduleTime(long scheduleTime) {
         ScheduleTime = scheduleTime;
     }
 
